A jackpot tab can leave live subscriptions behind. If the user leaves a tab before its first value arrives, it unsubscribes with null ids, and the subscription that is answered a moment later stays open. After a quick return and leave, the tab unsubscribes the previous request again instead of the new one. A connection event also subscribes a tab that is paused. Every subscription that a living tab opens should be ended once the tab is no longer in front, even when its answer comes late, and paused tabs should not subscribe. What a resumed tab subscribes to stays as it is.

The tab subscribes in onResume and again in onJackpotConnected, both times through viewModel.subscribeJackpot(jackpotId). In onPause it calls viewModel.unsubscribeJackpot with the requestId and id of whatever subscribeJackpotLiveData holds at that moment. So the id needed to end a subscription is only known after the first value for it has come back, while the moment of ending it is fixed to the pause. Nothing ties the value in the LiveData to the subscription the tab has just opened.

The simplest failure is a fast swipe. Take a tab with jackpot id 12 that resumes, calls subscribeJackpot(12) and is paused before anything is emitted. The present onPause then calls unsubscribeJackpot(null, null), as its own comment admits. A moment later the answer arrives with request id r1, say, and no code in the tab looks at it with the aim of ending it. Subscription r1 stays open behind a tab nobody looks at until the tab resumes and pauses again.

The second failure is less obvious, because the ids are not null. The same tab gets r1, pauses, and correctly calls unsubscribeJackpot(r1, 12). It resumes, subscribes again, and is paused before the new answer. The LiveData probably still holds the old value, so the present line calls unsubscribeJackpot(r1, 12) a second time, and the subscription answered as r2 is left running. This is the likelier case in practice, since it only takes a user flicking back and forth between tabs.

The third one is in onJackpotConnected, which subscribes without asking whether the tab is in front. The parent widget builds one tab per jackpot id, so a connection event probably reaches tabs that are paused. Such a tab has already been through onPause, so nothing ends that subscription until the next full resume and pause. It is also needless, because onResume subscribes anyway.

What I want is for the tab to know which subscriptions it has been answered for, instead of trusting the last value. I keep a map, openSubscriptions, from request id to the call that ends that subscription. Each emitted value puts its request id into the map, and leaving the tab runs every call in it. A value that arrives while the tab is not resumed goes through the same path and is ended at once. One rule then covers the early pause and the late answer.

A smaller remedy would be to skip the unsubscribe in onPause when the value is null. That removes the pointless null call but leaves r1 open in the first case and does nothing for the second. Another would be to reuse an unanswered subscription on the next resume and not subscribe again. I decide against that: if the request was lost, for example because there was no connection yet, the tab would wait for an answer that never comes, whereas today a return to the tab tries again. Subscribing on every resume stays as it is.

Values have to be noticed while the tab is paused and also while it is stopped, for instance when the app goes to the background right after a swipe. A lifecycle-bound observer is silent in the stopped state, so I register one with observeForever in onCreate and remove it in onDestroy. Its type is Observer<Any?>, because it only serves as a signal; trackSubscription reads the current value from the LiveData itself. The cost is that the LiveData counts as active for as long as the fragment exists, which I accept because the late answer is exactly what I need to hear.

An update can already be on its way when the tab unsubscribes. It would arrive with the id just ended, and without a guard the tab would send the same unsubscribe again for each such straggler. So releasedRequestIds remembers the ids ended since the last subscribe, and trackSubscription ignores them. The set is emptied on every new subscribe. That matters if the server answers a repeated subscription with the same request id as before: the id must then count as open again, or the early-pause leak would return for that case.

Registering an observer also replays the current value immediately. If the view model outlives the fragment, as it normally does across a configuration change, the new instance would see the old value before it is resumed and end it once more. The previous instance has been paused by then and has ended that request, so onCreate first marks the id already present as released and only then starts observing.

Subscribing from both onResume and onJackpotConnected can give two answers under different ids, say r1 and r2. The present code ends only the one emitted last. With the map both are ended on pause. I do not end r1 as soon as r2 appears, because unsubscribeJackpot also takes the jackpot id, and I would have to check whether ending one request could silence the other for the same jackpot. If the first id belongs to a dropped connection, the extra unsubscribe is probably harmless.

releaseSubscriptions copies the calls and clears the map before it runs any of them. If unsubscribeJackpot changes the LiveData synchronously, trackSubscription is entered again in the middle of the loop, and changing the map while walking over it would throw. With the copy, a nested call finds an empty map and the ids already marked. For the tab's state I use isResumed, which is already true inside onResume and already false inside onPause, so a value set synchronously during either callback lands on the right side.

Back to the examples under the new lines. In the first, onPause finds the map empty and makes no call; when r1 arrives the tab is not resumed, and unsubscribeJackpot(r1, 12) follows at once. In the second, the first pause ends r1, the second pause makes no call, and r2 is ended on arrival. In the ordinary case, where r1 arrives while the tab is in front, onPause still calls unsubscribeJackpot(r1, 12) exactly as now.

Two changes are noticeable from outside. The view model no longer receives unsubscribeJackpot(null, null) from a tab that has had no value; I have to check that it does not use that call for some other clean-up. And onJackpotConnected does nothing on a paused tab, whose next onResume subscribes. One gap remains: if the fragment is destroyed for good before the answer comes, the observer is gone and that subscription cannot be ended from here, as is true today.

Tests should use a fake view model that records calls and lets the test emit values. They should pin down that a pause before the first value makes no call and that the later value is unsubscribed exactly once with its own ids, and that after a return and a second early pause r2 is ended and r1 is not ended twice. A straggling r1 after the pause must cause no further call, while r1 given again as the answer to a new subscription must be ended. Finally, onJackpotConnected should subscribe on a resumed tab and stay silent on a paused one, and two answers received while resumed should both be ended on pause.

@@ -1,9 +1,11 @@
 /*
  * Shows one jackpot as a tab: a banner image loaded from a config-built URL, the jackpot name, an
  * animated total of its pool amounts and a currency symbol. The view model's subscription LiveData
- * drives all of this text. The fragment subscribes in onResume and in onJackpotConnected, and
- * unsubscribes in onPause with the ids from the latest emitted value. Clicks are passed up to the
- * parent widget fragment with this tab's jackpot id.
+ * drives all of this text. The fragment subscribes in onResume and, while it is resumed, in
+ * onJackpotConnected. It keeps track of the request ids its subscriptions are answered with,
+ * unsubscribes all of them in onPause, and unsubscribes an answer that arrives after onPause as
+ * soon as it comes in. Clicks are passed up to the parent widget fragment with this tab's jackpot
+ * id.
  */
 package com.renbevia.ui.jackpot.widget.tab
 
@@ -14,6 +16,7 @@
 import android.view.animation.OvershootInterpolator
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 
 import com.renbevia.betcocommon.util.viewLifecycle
 import com.renbevia.proxy.model.swarm.UsCoCurrencyEnum
@@ -50,6 +53,35 @@
 
     private val jackpotId: Long? by lazy { arguments?.getLong(JACKPOT_ID) }
 
+    /**
+     * Subscriptions that have been answered and not yet ended: the request id mapped to the call
+     * that unsubscribes it. Usually there is one entry; subscribing again in onJackpotConnected
+     * adds another when the answer carries a different request id.
+     */
+    private val openSubscriptions = mutableMapOf<Any?, () -> Unit>()
+
+    /**
+     * Request ids unsubscribed since the last subscribe. An update that was already on its way
+     * still carries such an id and must not be unsubscribed a second time.
+     */
+    private val releasedRequestIds = mutableSetOf<Any?>()
+
+    /**
+     * Registered from onCreate to onDestroy without a lifecycle, so an answer is noticed while
+     * the tab is paused or stopped too.
+     */
+    private val subscriptionObserver = Observer<Any?> { trackSubscription() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value that is already there comes from an earlier instance of this tab, which has
+        // unsubscribed it in its own onPause. observeForever replays it, so mark it first.
+        viewModel.subscribeJackpotLiveData.value?.let {
+            releasedRequestIds.add(it.requestId)
+        }
+        viewModel.subscribeJackpotLiveData.observeForever(subscriptionObserver)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -72,14 +104,19 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.subscribeJackpot(jackpotId)
+        subscribeToJackpot()
     }
 
     override fun onPause() {
         super.onPause()
-        // Uses the request id and jackpot id from the last emitted value; if nothing has been
-        // emitted yet, both arguments are null.
-        viewModel.unsubscribeJackpot(viewModel.subscribeJackpotLiveData.value?.requestId, viewModel.subscribeJackpotLiveData.value?.id)
+        // Ends everything answered so far. A subscription still waiting for its first value has
+        // no known request id yet; trackSubscription ends it when that value arrives.
+        releaseSubscriptions()
+    }
+
+    override fun onDestroy() {
+        viewModel.subscribeJackpotLiveData.removeObserver(subscriptionObserver)
+        super.onDestroy()
     }
 
     private fun setupViews() {
@@ -132,15 +169,52 @@
         }
     }
 
+    private fun subscribeToJackpot() {
+        // The new subscription may be answered with a request id that was used before, so ids
+        // released earlier count as unknown again.
+        releasedRequestIds.clear()
+        viewModel.subscribeJackpot(jackpotId)
+    }
+
+    /**
+     * Notes the request id of the current value as open. When the tab is no longer resumed, the
+     * answer came too late for onPause and is unsubscribed right away.
+     */
+    private fun trackSubscription() {
+        val jackpot = viewModel.subscribeJackpotLiveData.value ?: return
+        if (jackpot.requestId in releasedRequestIds) return
+
+        openSubscriptions[jackpot.requestId] = {
+            viewModel.unsubscribeJackpot(jackpot.requestId, jackpot.id)
+        }
+        if (!isResumed) {
+            releaseSubscriptions()
+        }
+    }
+
+    /**
+     * Unsubscribes every open subscription. The bookkeeping is finished before the first call, so
+     * a value emitted during unsubscribing does not change the map while it is being read.
+     */
+    private fun releaseSubscriptions() {
+        val unsubscribeCalls = openSubscriptions.values.toList()
+        releasedRequestIds.addAll(openSubscriptions.keys)
+        openSubscriptions.clear()
+        unsubscribeCalls.forEach { unsubscribe -> unsubscribe() }
+    }
+
     fun onJackpotClick() {
         getParentWidgetFragment().onJackPotItemClick(jackpotId)
     }
 
     /**
-     * Subscribes again with the same id as onResume.
+     * Subscribes again with the same id as onResume. A tab that is not resumed does nothing here,
+     * because its next onResume subscribes anyway.
      */
     override fun onJackpotConnected() {
-        viewModel.subscribeJackpot(jackpotId)
+        if (isResumed) {
+            subscribeToJackpot()
+        }
     }
 
 }
